Every checkout goes through the model's config, data collector and checkout client. Building these is the costly part of a payment. Today the tests pin reuse only when initConfig is called twice in a row. Nothing catches a model that rebuilds all three on every payOrder, or when metadata is collected. That regression would slow every payment and would go unnoticed. The tests should also show three more things. Repeated payments and metadata calls with an unchanged client id and env keep the same session. A change of env rebuilds the session once. Each payment still reports its full Start and Declined pair.

The costly work in this model is setting up a session: a CoreConfig, a data collector and a PayPalWebCheckoutClient. The hot path is payOrder, which runs once per checkout, and getMetadata, which runs whenever metadata is collected. The existing test initConfigKeepsSessionForSameIdAndEnvAndRebuildsOnChange pins identity only for direct initConfig calls. It calls initConfig("client-1", 0) twice and compares session() with assertArrayEquals. It never pays an order and then checks whether the session survived.

The tests do show that payOrder builds a session by itself. metadataIsNullBeforeConfigAndCollectedAfreshAfter expects getMetadata to give null before any initConfig. Yet paidOrderReportsApprovedWithPayerAndMetadata calls only payOrder and still expects non-null metadata on the Approved result. So payOrder probably goes through initConfig, or an equivalent, with the client id and env it is given. That is the path a careless change could turn into "rebuild every time" without any test noticing. Each such rebuild costs a fresh config, collector and client per checkout.

I want the tests to own this guarantee. I will not restructure the model. The file is a test, so the right move is to add and sharpen cases, not to touch production code. I also do not want to speed up the reflection helpers. Looking up Field objects is cheap next to Robolectric, and it has nothing to do with the payment path.

First, a small helper pays one unpaid order for client-1 and runs the looper, so both its Start and its Declined arrive before the next payment. Idling between payments matters. unpaidOrderReportsStartThenDeclined shows that nothing is delivered until idle() runs. The client's posted cancel is what produces Declined. If I queue several payOrder calls before idling, the interleaving of Starts and cancels becomes a guess about the model's queueing. With one payment per idle, each pair is settled before the next begins.

The first new case, repeatedPaymentsReuseOneSession, pays "order-0" with env 1 and records session(). It then pays "order-1" through "order-5" with the same env and checks after each one that session() is identical by index. Today nothing checks this. A model that built a new client in every payOrder would still pass all five existing tests. With the new case it fails on the first assertArrayEquals. The case also checks that reuse does not cost correctness. Six payments must give 12 results. Index 2*i must be Start for "order-" + i, and index 2*i + 1 must be Declined for the same order. If a reused client lost its posted cancel, or reported a stale order id, the pairs would break.

The second new case, paymentWithNewEnvRebuildsSessionOnlyOnce, covers the opposite edge. It pays with env 0 and then with env 2. It checks that the config's environment field now reads SANDBOX, which the initConfig test already ties to env 2, and that all three session objects changed. A third payment with env 2 must leave that sandbox session untouched. This guards against a model that rebuilds correctly on a change but then keeps rebuilding afterwards. An explicit initConfig("client-1", 2) after those payments must also keep the session. That ties the payOrder path and the initConfig path to the same session instead of two independent ones.

I also sharpen the existing initConfig test. After the final switch to client-2, it only checks that the objects changed. It never shows that the rebuilt session is then stable. Calling initConfig("client-2", 2) once more and comparing it to other closes that gap. It also shows that the same-pair check follows the latest client id, and not just the first one ever seen.

The metadata test is the last place. Its comment says each call collects again and gets a new random id, so the two strings differ. That behaviour stays. What the test does not say is that collecting afresh must not mean building a collector afresh. I capture session() right after initConfig("client-1", 1). After the two getMetadata calls I assert that the array is unchanged. The first value is non-null, the second differs, and the collector, config and client are the very same objects. The method now needs throws Exception, because session() uses reflection.

I leave getMetadata before any config as it is. That branch should return null. Whether it touches the collector field is something I would still have to check, so I make no claim about the session there.

For a concrete example, take two payments. The first calls payOrder("client-1", "order-0", 1, callback) and then idles. The second does the same with "order-1". Both the present and the new model give the results Start/order-0, Declined/order-0, Start/order-1, Declined/order-1. The difference shows only in session(). A rebuilding model returns a different PayPalWebCheckoutClient at index 2 after the second payment, and the new assertArrayEquals reports it. In the env case, the sequence env 0, env 2, env 2 must give exactly one change of session, between the first and second payment.

Finally, the header comment lists what the suite checks. I extend it so the new reuse cases are named next to Start ordering, main-thread delivery, rebuild on change and metadata collection. I change no existing assertion and loosen none. The callback's main-thread check still runs for every result in the new cases, because each one goes through the same callback field.

@@ -3,7 +3,8 @@
  * Results arrive only when idle() runs the main looper's queue. Outcomes come from the client's
  * posted cancel or from calls on the model's listener, which is read by reflection. The tests
  * check the order Start then outcome, delivery on the main thread, when initConfig rebuilds its
- * session, and metadata collection.
+ * session, that repeated payments and metadata calls keep the session they find, and metadata
+ * collection.
  */
 package vallavia.payment.paypal;
 
@@ -83,6 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pays one unpaid order for client-1 and runs the looper, so its Start and Declined both arrive
+     * before the next payment begins.
+     */
+    private void payAndIdle(String orderId, int env) {
+        model.payOrder("client-1", orderId, env, callback);
+        idle();
+    }
+
     @Test
     public void unpaidOrderReportsStartThenDeclined() {
         // Starting the checkout makes the client post a cancel, which is expected to surface as
@@ -95,6 +105,26 @@
                 new PayPalCheckoutResult("client-1", 1, "order-1", null, null, PaymentVendorStatus.Start, null),
                 new PayPalCheckoutResult("client-1", 1, "order-1", null, null, PaymentVendorStatus.Declined, null)),
                 results);
+    }
+
+    @Test
+    public void repeatedPaymentsReuseOneSession() throws Exception {
+        // Every checkout goes through the same config, collector and client, so paying again with
+        // the same client id and env must not build any of them anew.
+        payAndIdle("order-0", 1);
+        Object[] first = session();
+        for (int i = 1; i < 6; i++) {
+            payAndIdle("order-" + i, 1);
+            assertArrayEquals(first, session());
+        }
+        // Reusing the client still yields a full Start then Declined pair for each order, in order.
+        assertEquals(12, results.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("order-" + i, results.get(2 * i).getOrderId());
+            assertEquals(PaymentVendorStatus.Start, results.get(2 * i).getStatus());
+            assertEquals("order-" + i, results.get(2 * i + 1).getOrderId());
+            assertEquals(PaymentVendorStatus.Declined, results.get(2 * i + 1).getStatus());
+        }
     }
 
     @Test
@@ -153,17 +183,42 @@
             assertNotSame(live[i], sandbox[i]);
             assertNotSame(sandbox[i], other[i]);
         }
-    }
-
-    @Test
-    public void metadataIsNullBeforeConfigAndCollectedAfreshAfter() {
+        // Repeating the latest pair keeps what the rebuild made.
+        model.initConfig("client-2", 2);
+        assertArrayEquals(other, session());
+    }
+
+    @Test
+    public void paymentWithNewEnvRebuildsSessionOnlyOnce() throws Exception {
+        payAndIdle("order-1", 0);
+        Object[] live = session();
+        payAndIdle("order-2", 2);
+        Object[] sandbox = session();
+        assertEquals(Environment.SANDBOX, field(CoreConfig.class, model.config, "environment"));
+        for (int i = 0; i < live.length; i++) {
+            assertNotSame(live[i], sandbox[i]);
+        }
+        // Later payments in the new env keep the session that the change built.
+        payAndIdle("order-3", 2);
+        assertArrayEquals(sandbox, session());
+        // An explicit initConfig that matches what payOrder set up is also a no-op.
+        model.initConfig("client-1", 2);
+        assertArrayEquals(sandbox, session());
+    }
+
+    @Test
+    public void metadataIsNullBeforeConfigAndCollectedAfreshAfter() throws Exception {
         // Before any initConfig there is no session, and getMetadata gives null.
         assertNull(model.getMetadata());
         model.initConfig("client-1", 1);
+        Object[] configured = session();
         String first = model.getMetadata();
         assertNotNull(first);
         // Each call collects again, and the collector returns a new random id each time, so two
         // calls differ.
         assertNotEquals(first, model.getMetadata());
+        // Collecting afresh runs through the existing collector, so neither call replaces any
+        // session object.
+        assertArrayEquals(configured, session());
     }
 }
